The rate-of-change limit panel spells out the same steps for copying its table into paired values separately when saving the rule, when keeping the table on a function change, and when redrawing the curve. Have that copy defined once, so the three cannot drift apart. What is saved, kept and drawn must stay as it is, including how a half-typed cell is treated.

Three methods turn the release table into a PairedValues, and each does it by hand: fetch the model from jReleaseTable, cast it to PairedValuesTableModel, create an empty PairedValues, call storeData. savePanel does it for the curve it checks and stores, saveTable for the copy it returns, and replotRateOfChangeLimit for the series it draws. The steps are identical, but the layout and variable names differ enough that the repetition is easy to miss. If the reading ever needs to change, for example to carry more information along with the points, all three have to follow, or the plot and the saved rule stop agreeing.

The one real difference is commitEdit(true). savePanel and saveTable call it first, so a cell the user is still typing in counts. replotRateOfChangeLimit does not call it. I want to keep that difference, because the redraw is driven by edit and table-change events, and committing from there could probably raise the same events again. So the shared method, readTableValues, only reads the model, and its comment says that a pending edit is the caller's concern. The two callers that need the commit keep it on the line just before the read.

I considered having savePanel call saveTable, since that already commits and copies. But saveTable takes a curve type and can return null for a type without a table, and savePanel goes straight on to call size() on the result. A plain read that always returns a fresh object fits all three places better. A flag for whether to commit would also work, but it would hide the very distinction I want a reader to see.

Take a table holding the points (1000, 50) and (2000, 80), with the user halfway through replacing 80 by 90. Today savePanel commits and then stores (1000, 50) and (2000, 90), while a redraw at that moment, before any commit, copies (1000, 50) and (2000, 80). With the shared read both results are the same, because the commit still happens only in savePanel and saveTable. With a single point (1000, 50), savePanel still gets a one-entry copy, so the size() > 1 condition still skips the check. In the redraw the copy is now made after the fallback for a null series instead of partly before it; the two do not depend on each other, so nothing changes there.

The comment in savePanel that mentions storeData has to name the new read instead. No signature that other code uses changes: the operations panel and the diversion panel still call savePanel as they do now. An existing test already switches the function combo from release to inflow and expects savePanel to return true, which exercises this path. A sharper test would leave a cell in edit mode and pin down that saving includes its value, and that a redraw alone leaves the edit open.

@@ -538,13 +538,10 @@
             rule.setMaxRateOfChange(jMaxChangeTxt.getParamValue());
         }
         else {
-            // commitEdit pushes a cell still being edited into the model, so storeData below
+            // commitEdit pushes a cell still being edited into the model, so the read below
             // includes the last value typed.
             jReleaseTable.commitEdit(true);
-            PairedValuesTableModel model =
-                (PairedValuesTableModel)jReleaseTable.getModel();
-            PairedValues changeLimitPairedValues = new PairedValues();
-            model.storeData(changeLimitPairedValues);
+            PairedValues changeLimitPairedValues = readTableValues();
             // The check needs at least two points; an empty or one-point table is stored without
             // it.
             if( changeLimitPairedValues.size() > 1)
@@ -579,7 +576,15 @@
         // commitEdit comes first, so a cell still being edited is not lost when the function
         // changes.
         jReleaseTable.commitEdit(true);
-        PairedValuesTableModel model  = (PairedValuesTableModel)jReleaseTable.getModel();
+        return readTableValues();
+    }
+
+    /**
+     * Copies the current contents of the table model into a new PairedValues. A cell still being
+     * edited is not committed here; callers that need its value call commitEdit first.
+     */
+    private PairedValues readTableValues() {
+        PairedValuesTableModel model = (PairedValuesTableModel)jReleaseTable.getModel();
         PairedValues pv = new PairedValues();
         model.storeData(pv);
         return pv;
@@ -592,14 +597,14 @@
      */
     private void replotRateOfChangeLimit() {
         List data = new ArrayList();
-        PairedValues pv = new PairedValues();
         if (_rateOfChangeLimitData == null)
         {
             _rateOfChangeLimitData = createDefaultRateOfChangeData();
         }
 
-        PairedValuesTableModel model  = (PairedValuesTableModel)jReleaseTable.getModel();
-        model.storeData(pv);
+        // No commitEdit here: this runs from edit and table-change events, so it draws only the
+        // values already in the model.
+        PairedValues pv = readTableValues();
 
         String interp = (String)jInterpCombo.getSelectedItem();
         // The interpolation is passed by its display string, not its index, so the series draws
